The login, tourist login and user info request addresses take their host from the app configuration once, when the login constants are first initialised. If the configured host changes later in the same process, those three addresses keep pointing at the old one, and nothing here offers an address for the host now in force. Callers should be able to ask for each of the three and get it built on the host configured at that moment. The existing constants must keep their names, values and fixed-at-start behaviour, so present requests are unaffected until callers opt in.

LOGIN_CODE, LOGIN_UOURIST_CODE and USER_INFO are interface fields, so they are implicitly static and final. Each is initialised with AppConfig.getAiDiaHost() plus a literal path. Because that expression contains a method call, it is evaluated once, when Constant is initialised, and the resulting string stays for the life of the process. The comment above LOGIN_CODE already admits the consequence: a later host change reaches none of the three.

The moment of freezing is also easy to misjudge. By Java's rules an interface is initialised when one of its static methods is invoked or one of its non-constant fields is read. A call to getChildrenAgreement(), which has nothing to do with requests, is therefore enough to settle the host for all three endpoints. Whoever switches the host afterwards has no way to get a matching address from here, short of repeating the path by hand.

Take a process that starts with host A and moves to host B after Constant is initialised. Today USER_INFO is host A followed by /shrimp/mathat/user/info, both before and after the switch. With the new accessor, getUserInfoUrl() gives that same string before the switch and host B followed by /shrimp/mathat/user/info after it. USER_INFO itself still reads host A in both cases. If the host never changes, the accessor and the constant hold equal text, so moving a caller across is harmless there.

The file already has the right shape for this: static accessors that forward to a configuration class, as getChildrenAgreement() does with XesPrivacyConfig. I add three more of that kind, each calling AppConfig.getAiDiaHost() when it is invoked. Turning the fields into something mutable is not possible in an interface, and replacing them with methods would break callers. I know that the login HTTP manager passes Constant.USER_INFO straight to its JSON post call, so that name has to keep compiling and keep its value.

Having both a constant and an accessor for one endpoint would mean writing each path twice, and two copies can drift. I therefore give the three paths their own constants and build both forms from them. They are plain literals, so they are compile-time constants and do not depend on the order in which the fields initialise. They fit beside the route strings such as SET_PHONE_NUMBER_RUTE_URI, though their comment has to say that they are server request paths and not page routes. The joined text of the existing constants comes out exactly as before.

For the names, getLoginCodeUrl() and getUserInfoUrl() follow their constants. For the tourist one I keep LOGIN_UOURIST_CODE untouched, since other code may rely on that spelling, and its path constant copies it so the pair is easy to match. The accessor is new, so I spell it getTouristLoginCodeUrl(), in line with the tourist segment of the path. The accessors do no checking of the host: an odd value is concatenated just as the constants do it now, so both forms react alike.

Two comments need attention. The header says the endpoint strings are fixed at initialisation, which stays true of the constants but no longer covers every way to get an endpoint, so it should mention the accessors. The note above LOGIN_CODE should point readers to them as well. One thing to watch when callers move over is that the three requests probably belong to one session, so switching only some of them could split it between two hosts after a change. They are best moved together, as separate work.

A test should force Constant to initialise under one host, change the host, and then check that each accessor returns the new host with its own path while each constant still holds the old one. It should also compare accessor and constant for equality before the change, which catches a path wired to the wrong endpoint. Whether AppConfig lets a test change the host directly still has to be checked; if not, the getter would need to be stubbed.

@@ -2,7 +2,9 @@
  * Gathers the login module's server result codes, review states, route paths, request endpoints,
  * help-page addresses and legal page paths as interface constants. Three static accessors forward
  * privacy texts from XesPrivacyConfig. The endpoint and legal strings are built by concatenating
- * AppConfig values, so they are fixed when the interface is first initialized.
+ * AppConfig values, so they are fixed when the interface is first initialized. Three further
+ * accessors build the request endpoints from the AppConfig host at each call, for callers that
+ * have to follow a host change.
  */
 package com.evrirex.parentsmeeting.module.metalogin.config;
 
@@ -65,6 +67,14 @@
     String SET_PHONE_NUMBER_RUTE_URI = "/fusionlogin/setphonenumber";
 
     /**
+     * Server request paths without a host, not page routes. The endpoint constants and the
+     * endpoint accessors below are both built from them.
+     */
+    String LOGIN_CODE_PATH = "/shrimp/mathat/user/login";
+    String LOGIN_UOURIST_CODE_PATH = "/shrimp/mathat/user/tourist/login";
+    String USER_INFO_PATH = "/shrimp/mathat/user/info";
+
+    /**
      * Three distinct review states, -1, 1 and 0, so compare against these names rather than the
      * raw numbers.
      */
@@ -92,13 +102,14 @@
     /**
      * This is not a compile-time constant. The host from AppConfig.getAiDiaHost() is read once
      * when Constant is initialized, so later host changes do not reach this endpoint or the two
-     * below.
+     * below. Use getLoginCodeUrl(), getTouristLoginCodeUrl() and getUserInfoUrl() where the
+     * current host is needed.
      */
-    String LOGIN_CODE = AppConfig.getAiDiaHost() + "/shrimp/mathat/user/login";
+    String LOGIN_CODE = AppConfig.getAiDiaHost() + LOGIN_CODE_PATH;
 
-    String LOGIN_UOURIST_CODE = AppConfig.getAiDiaHost() + "/shrimp/mathat/user/tourist/login";
+    String LOGIN_UOURIST_CODE = AppConfig.getAiDiaHost() + LOGIN_UOURIST_CODE_PATH;
 
-    String USER_INFO = AppConfig.getAiDiaHost() + "/shrimp/mathat/user/info";
+    String USER_INFO = AppConfig.getAiDiaHost() + USER_INFO_PATH;
 
     String GIFT_CLASS_URL = "https://expapi.example";
 
@@ -146,5 +157,27 @@
         return XesPrivacyConfig.getChildrenAgreement();
     }
 
+    /**
+     * Same endpoint as LOGIN_CODE, but on the host AppConfig returns at the time of the call.
+     */
+    static String getLoginCodeUrl() {
+        return AppConfig.getAiDiaHost() + LOGIN_CODE_PATH;
+    }
+
+    /**
+     * Same endpoint as LOGIN_UOURIST_CODE, but on the host AppConfig returns at the time of the
+     * call.
+     */
+    static String getTouristLoginCodeUrl() {
+        return AppConfig.getAiDiaHost() + LOGIN_UOURIST_CODE_PATH;
+    }
+
+    /**
+     * Same endpoint as USER_INFO, but on the host AppConfig returns at the time of the call.
+     */
+    static String getUserInfoUrl() {
+        return AppConfig.getAiDiaHost() + USER_INFO_PATH;
+    }
+
 
 }
